When a page calls the user plugin's "login" action a second time while the sign-in screen is still open, the earlier call is dropped without any answer. The plugin also opens a second sign-in screen on top of the first. Pages that ask for login from more than one place, such as a header widget and a button, can end up with a promise that never settles and a doubled sign-in screen.

Every login call made while a sign-in is pending should get the same single answer when that sign-in finishes. Only one sign-in screen should ever be opened for them.

Today the plugin keeps one field, mLoginCallback, for the login call that is waiting on sign-in. When "login" arrives and the provider says nobody is signed in, the branch overwrites that field with the new callback. It makes the plugin the focus plugin and calls provider.toLogin with REQUEST_LOGIN every time. The field comment even says so: "A later login call replaces it". The replaced callback is simply lost, so the page that made the first call never hears back.

Here is an example. Nobody is signed in, and the page calls login twice in quick succession, first with callback A and then with callback B. Under the present lines, A is stored and sign-in opens, then B overwrites A and sign-in opens a second time. Suppose the user signs in on the top screen. The result for 801 reaches onActivityResult, which answers B with {login: true, user: {...}} and nulls the field. When the first screen later finishes, the field is already null, so nothing happens. A is never answered. Under the new lines, A is queued and sign-in opens. B is queued without a second toLogin, because a sign-in is already pending. The single result then answers A and then B with the same {login, user} object contents. If the user backs out instead, both get code 1 "not login".

The fix is to replace the single field with a list of pending callbacks, kept in call order. Whether a sign-in is already in flight follows from the list: if it was empty before the new callback is added, this call is the one that opens sign-in. Otherwise it just waits. I prefer this to a separate boolean flag, because a flag can drift out of step with the callbacks it describes. With the list, clearing the callbacks automatically means no sign-in is pending, both in onActivityResult and in onDestroy. I make the list final and clear it rather than reassigning it, which keeps the plugin's state in one object for its whole life.

I still call setFocusPlugin(this) on every queued call, not only the first. The result is routed to whichever plugin the host has in focus. If some other plugin has taken focus between the first login call and the second, reclaiming it gives the pending sign-in's result a better chance of landing here. The cost is nothing, because the focus is normally already this plugin. The ordering comment, which says focus must be set before toLogin, stays true and gets a short note about why focus is taken again. The sign-in itself is opened only when nothing was queued before.

One edge is a sign-in result that never arrives, for example because the host routes it elsewhere. In that case the queue stays non-empty, and later login calls would wait on it instead of opening a new screen. Today such calls would each open a fresh screen and orphan their predecessor. Reclaiming focus on each call mitigates the routing case. onDestroy clearing the list still covers the page going away, so a late result answers nothing, which is what the current comment promises.

In onActivityResult, I copy the list, clear the field and only then answer. This keeps the existing rule that clearing comes before answering, so a repeated result for 801 finds an empty list and returns early. That replaces the old null check. It also handles a page that reacts to an answer by immediately calling login again: the new call sees an empty list and legitimately opens a fresh sign-in rather than being swallowed by the batch being answered. Iterating over a copy means such a re-entrant add cannot disturb the loop.

Sign-in state is read once, before the loop, so every waiting call sees the same verdict. The user info is built separately for each callback inside the existing try/catch. That way no two callbacks share one JSONObject, in case the callback implementation keeps or alters it. A JSONException then only downgrades that one answer to code 1 with the exception message, as now. The "not login" text and code stay exactly as they are, and so does the "info" action and the already-signed-in path of "login".

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the android import to match the file's grouping. I spell out the ArrayList type argument rather than relying on the diamond, which is safe whatever source level the module builds with. The header comment at the top of the file describes a single parked callback answered once. I reword it so it says the callbacks are parked, sign-in opens only if none is already open, and every parked callback is answered once. The field's own comment is rewritten for the same reason.

Nothing outside the plugin needs to change. The plugin is registered under MODEL "user", and REQUEST_LOGIN is still 801, which the web activity test asserts on, so that check keeps passing. The public surface of the class is unchanged. The host still calls onActivityResult and onDestroy the same way.

A test should pin down four things. Two login calls while signed out lead to exactly one toLogin with request code 801. A single result for 801 with the provider now signed in answers both callbacks with code 0 and a body holding login true, in call order. A second delivery of the same result answers nobody. After onDestroy, a result answers nothing and the next login call opens sign-in again. A back-out case, with the provider still signed out, should show both callbacks getting code 1 "not login".

@@ -1,12 +1,16 @@
 /*
  * Answers the page's "user" calls with a JSON {login, user} built from CoreManager's
  * UserInfoProvider. A "login" call with nobody signed in parks its callback, makes this plugin the
- * host's focus plugin and opens sign-in with request code 801. The host then hands the activity
- * result to onActivityResult, which answers the parked callback once.
+ * host's focus plugin and, unless a sign-in is already open for an earlier call, opens sign-in with
+ * request code 801. The host then hands the activity result to onActivityResult, which answers
+ * every parked callback once, in call order.
  */
 package qsbk.app.core.web.plugin;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +28,11 @@
     public static final int REQUEST_LOGIN = 801;
 
     /**
-     * The callback of the login call waiting on the sign-in screen. A later login call replaces
-     * it, and onDestroy drops it so a late result answers nothing.
+     * The callbacks of login calls waiting on the sign-in screen, in call order. Only the first of
+     * them opens sign-in; later ones wait for the same result. onDestroy drops them so a late
+     * result answers nothing.
      */
-    private JsCallback mLoginCallback;
+    private final List<JsCallback> mLoginCallbacks = new ArrayList<JsCallback>();
 
     @Override
     public void exec(String action, JSONObject args, JsCallback callback) throws JSONException {
@@ -38,10 +43,14 @@
             if (provider.isLogin()) {
                 callback.sendResult(0, "", userInfo(provider));
             } else {
-                mLoginCallback = callback;
-                // Must come before toLogin so the sign-in result is routed to this plugin.
+                boolean signingIn = !mLoginCallbacks.isEmpty();
+                mLoginCallbacks.add(callback);
+                // Must come before toLogin so the sign-in result is routed to this plugin; taken
+                // again on later calls in case another plugin has claimed focus meanwhile.
                 getContext().setFocusPlugin(this);
-                provider.toLogin(getContext().getCurActivity(), REQUEST_LOGIN);
+                if (!signingIn) {
+                    provider.toLogin(getContext().getCurActivity(), REQUEST_LOGIN);
+                }
             }
         } else {
             callback.sendResult(1, "action:" + action + " is not exist...", "");
@@ -68,28 +77,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_LOGIN || mLoginCallback == null) {
+        if (requestCode != REQUEST_LOGIN || mLoginCallbacks.isEmpty()) {
             return;
         }
-        JsCallback callback = mLoginCallback;
-        // Cleared before answering so a repeated result cannot answer the same call twice.
-        mLoginCallback = null;
+        List<JsCallback> callbacks = new ArrayList<JsCallback>(mLoginCallbacks);
+        // Cleared before answering so a repeated result cannot answer the same calls twice, and a
+        // login call made from an answer opens a fresh sign-in.
+        mLoginCallbacks.clear();
         UserInfoProvider provider = CoreManager.getInstance().getUserInfoProvider();
         // Success is judged by the provider's sign-in state, not by resultCode, so a user who
-        // backs out gets code 1 "not login".
-        if (provider.isLogin()) {
-            try {
-                callback.sendResult(0, "", userInfo(provider));
-            } catch (JSONException e) {
-                callback.sendResult(1, e.getMessage(), "");
+        // backs out gets code 1 "not login". Read once so every waiting call gets the same verdict.
+        boolean login = provider.isLogin();
+        for (JsCallback callback : callbacks) {
+            if (login) {
+                try {
+                    callback.sendResult(0, "", userInfo(provider));
+                } catch (JSONException e) {
+                    callback.sendResult(1, e.getMessage(), "");
+                }
+            } else {
+                callback.sendResult(1, "not login", "");
             }
-        } else {
-            callback.sendResult(1, "not login", "");
         }
     }
 
     @Override
     public void onDestroy() {
-        mLoginCallback = null;
+        mLoginCallbacks.clear();
     }
 }
